Once a screen has loaded and its refresh flag has been lowered, it goes on showing that content even after the app is pointed at another server, given other credentials or switched to another language. Whoever changes one of these has to remember to raise six separate flags, and a missed one leaves data from the old session on display. When the service URL, the credentials or the language id really changes, all six screens should report that they need refreshing. Storing the same value again must not cause a reload, and the existing flag getters and setters must keep working for their callers.

The refresh flags are six independent static booleans, one each for home, history, cameras, automation, detectors and the PIN code. They start true so that a screen loads on its first show, and afterwards they hold whatever was last passed to their setters. Screens such as Home, History and Cameras ask the matching getter before they load, so a flag that stays false means the screen keeps what it already has.

The session values live in the same class but have no connection to those flags. setServiceUrl, setUserNamePasswordBase64 and setLangId each do a single assignment. Nothing in them says that content fetched under the previous value is now out of date, although that is exactly what a changed server, account or language means for a screen that has already loaded.

Take a concrete case. Home has loaded and setUpdateHome(false) has been called, the language id is "en", and then setLangId("fr") runs. At present isUpdateHome() still returns false, so Home keeps its English content until somebody also calls setUpdateHome(true). With the new lines the setter sees that "en" and "fr" differ and raises every flag, so isUpdateHome() returns true, and so do the other five getters.

It is possible that the settings code raises some flags by hand after a change, and I should check that. Even if it does, the knowledge sits in the wrong place: every writer of a session value has to know the full list of screens, and a seventh screen would have to be added at each of those writers. The class that owns both the values and the flags is where the rule belongs.

The smallest version would be a private method assigning true to six booleans. I prefer not to do that, because it is yet another hand-kept list that must match the field declarations. Instead I name the screens in a private enum, Screen, and keep one EnumSet, staleScreens, holding those that need to load. Raising everything then becomes adding EnumSet.allOf(Screen.class), which covers any constant introduced later without further thought.

The starting state carries over directly. The six fields are all initialised to true today, and the set is initialised with every constant, so each getter still answers true before anything has been loaded. A setter called with false takes its screen out of the set and one called with true puts it back, which is the same contract as assigning a boolean. The public names and signatures stay put, including the spelling Ditectors, since other classes call them.

The setters must react only to a real change. Values like these are probably written again at startup or whenever a settings form is saved, and treating each write as a new session would throw away loaded content for nothing. So setServiceUrl called with a string equal to the stored one leaves staleScreens alone: if Cameras has loaded and lowered its flag, isUpdateCameras() is false before the call and false after it, as it is now.

The comparison has to cope with null, because all three fields are null until first set. Going from null to a value counts as a change, and so does going from a value to null. Null to null does not. At startup the first assignment therefore raises flags that are normally still up, which has no effect. I write the comparison by hand rather than use java.util.Objects, because that class is missing on older Android levels and I don't know the minimum this app supports.

Equality is exact, so two URLs that differ only in letter case count as different. The cost of that is one unnecessary reload, whereas a looser rule risks deciding that two servers are the same when they are not. The same thinking applies to a URL that is changed and then put back: Settings keeps the earlier URL in urlBeforeChange, so such a round trip may well happen. It leaves the flags raised, and the screens load once more from the server they already knew.

I considered recording, for each screen, the session values it was loaded under and comparing them in the getter. That would spare the reload after a round trip, but it means holding extra copies of the credentials and guessing that lowering a flag marks the moment of loading. For the sake of one avoided reload I don't find that worthwhile.

The order inside the setters matters. The new value is stored first and the flags are raised afterwards. If it were the other way round, a screen on another thread could see its raised flag, lower it and start loading while the old URL was still in place, and the flag would then be down with stale content on show. Storing first means that anyone who sees a flag raised by the change also reads the new value.

Moving from booleans to a collection brings a threading concern that plain assignments did not have, since EnumSet is not safe for concurrent modification. Some callers may well run off the main thread, so the two small helpers and the bulk raise all synchronise on the set itself. The blocks contain nothing but set operations, so nobody waits on network work, and reads across threads become more dependable than with unsynchronised fields.

One gap cannot be closed from here. If a screen lowers its flag only when a slow load finishes, and the session changes while that load is under way, the late call with false wipes out the mark. The same would happen today with a flag raised by hand. The remedy is for screens to lower the flag before they start fetching, and whether they all do so still has to be checked. I also want to confirm that whatever reads isUpdatePinCode() is happy to refresh on a language change.

A test should lower all six flags, change one of the three values and expect all six getters to be true, repeating this for each value. It should then lower them again, store an equal string built as a separate object, and expect them all to remain false. Transitions to and from null deserve a case each. Finally, lowering one flag must leave the other five untouched, which pins down that each accessor is tied to its own Screen constant. Because the state is static, every case has to set its own starting values.

@@ -11,6 +11,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.Locale;
 
@@ -29,14 +30,10 @@
 	private static boolean isFreeVersion = true;
 	private static boolean isFullFreeVersionForPlayStor = true;
 	/**
-	 * Refresh flags start true, so each screen loads on its first show.
-	 */
-	private static boolean updateHome = true;
-	private static boolean updateHistory = true;
-	private static boolean updateCameras = true;
-	private static boolean updateAutomation = true;
-	private static boolean updateDitectors = true;
-	private static boolean updatePinCode = true;
+	 * Screens whose refresh flag is raised. All of them start raised, so each screen loads on its
+	 * first show. Guarded by itself.
+	 */
+	private static final EnumSet<Screen> staleScreens = EnumSet.allOf(Screen.class);
 	private static String PINCode;
 	private static String langId;
 	private static Alert alert;
@@ -47,43 +44,43 @@
 	private static Hashtable<String, String> userAppSettings = null;
 	
 	public static boolean isUpdateAutomation() {
-		return updateAutomation;		
+		return isStale(Screen.AUTOMATION);
 	}
 	public static void setUpdateAutomation(boolean updateAutomation) {
-		GeneralInfo.updateAutomation = updateAutomation;
+		setStale(Screen.AUTOMATION, updateAutomation);
 	}
 	public static boolean isUpdateCameras() {
-		return updateCameras;
+		return isStale(Screen.CAMERAS);
 	}
 	public static void setUpdateCameras(boolean updateCameras) {
-		GeneralInfo.updateCameras = updateCameras;
+		setStale(Screen.CAMERAS, updateCameras);
 	}
 	public static boolean isUpdateHome() {
-		return updateHome;
+		return isStale(Screen.HOME);
 	}
 	public static void setUpdateHome(boolean updateHome) {
-		GeneralInfo.updateHome = updateHome;
+		setStale(Screen.HOME, updateHome);
 	}
 	public static boolean isUpdateHistory() {
-		return updateHistory;
+		return isStale(Screen.HISTORY);
 	}
 	public static void setUpdateHistory(boolean updateHistory) {
-		GeneralInfo.updateHistory = updateHistory;
+		setStale(Screen.HISTORY, updateHistory);
 	}
 	public static boolean isUpdateDitectors() {
-		return updateDitectors;
+		return isStale(Screen.DITECTORS);
 	}
 	
 	public static void setUpdatePinCode(boolean updatePinCode) {
-		GeneralInfo.updatePinCode = updatePinCode;
+		setStale(Screen.PIN_CODE, updatePinCode);
 	}
 	
 	public static boolean isUpdatePinCode() {
-		return updatePinCode;
+		return isStale(Screen.PIN_CODE);
 	}
 	
 	public static void setUpdateDitectors(boolean updateDitectors) {
-		GeneralInfo.updateDitectors = updateDitectors;
+		setStale(Screen.DITECTORS, updateDitectors);
 	}
 	public static boolean isFreeVersion() {
 		return isFreeVersion;
@@ -109,8 +106,13 @@
 	public static String getLangId() {
 		return langId;
 	}
+	/**
+	 * A different language raises every refresh flag.
+	 */
 	public static void setLangId(String langId) {
+		String oldLangId = GeneralInfo.langId;
 		GeneralInfo.langId = langId;
+		refreshAllIfChanged(oldLangId, langId);
 	}
 	public static Alert getAlert() {
 		return alert;
@@ -118,14 +120,24 @@
 	public static void setAlert(Alert alert) {
 		GeneralInfo.alert = alert;
 	}
+	/**
+	 * Different credentials raise every refresh flag.
+	 */
 	public static void setUserNamePasswordBase64(String userNamePasswordBase64) {
+		String oldUserNamePassword = GeneralInfo.userNamePasswordBase64;
 		GeneralInfo.userNamePasswordBase64 = userNamePasswordBase64;
+		refreshAllIfChanged(oldUserNamePassword, userNamePasswordBase64);
 	}
 	public static String getUserNamePasswordBase64() {
 		return userNamePasswordBase64;
 	}
+	/**
+	 * A different URL raises every refresh flag.
+	 */
 	public static void setServiceUrl(String serviceUrl) {
+		String oldServiceUrl = GeneralInfo.serviceUrl;
 		GeneralInfo.serviceUrl = serviceUrl;
+		refreshAllIfChanged(oldServiceUrl, serviceUrl);
 	}
 	public static String getServiceUrl() {
 		return serviceUrl;
@@ -190,6 +202,51 @@
 	public static void setIsFullFreeVersionForPlayStor(boolean isFullFreeVersionForPlayStor) {
 		GeneralInfo.isFullFreeVersionForPlayStor = isFullFreeVersionForPlayStor;
 	}
+	
+	/**
+	 * The screens that keep their loaded content until their refresh flag is raised.
+	 */
+	private static enum Screen {
+		HOME,
+		HISTORY,
+		CAMERAS,
+		AUTOMATION,
+		DITECTORS,
+		PIN_CODE
+	}
+	
+	private static boolean isStale(Screen screen) {
+		synchronized (staleScreens) {
+			return staleScreens.contains(screen);
+		}
+	}
+	
+	private static void setStale(Screen screen, boolean stale) {
+		synchronized (staleScreens) {
+			if (stale) {
+				staleScreens.add(screen);
+			} else {
+				staleScreens.remove(screen);
+			}
+		}
+	}
+	
+	/**
+	 * Raises every refresh flag if the two session values differ. Call it after the new value is
+	 * stored, so that a screen which sees its flag raised also loads with the new value.
+	 */
+	private static void refreshAllIfChanged(String oldValue, String newValue) {
+		boolean same = (oldValue == null)? newValue == null : oldValue.equals(newValue);
+		
+		if (same) {
+			return;
+		}
+		
+		synchronized (staleScreens) {
+			staleScreens.addAll(EnumSet.allOf(Screen.class));
+		}
+	}
+	
 	public static boolean isDebugVersion() {
 		return isDebugVersion;
 	}
